The item list panel can only be driven through its button box. Double-clicking an item does nothing, and there are no keys to open, remove or add an item. Worse, every reload of the category's entries empties the selection and disables the buttons. After removing or editing an item, the user has to find their place again and reselect before doing anything else.

Wanted: a double click or Enter opens the selected item the way its buttons would. Delete removes it and Insert adds a new one. All of these follow the same enabled and read-only rules as the buttons. After a reload, the previous item stays selected, or, if it is gone, the item now at its position.

Today the list is wired to only two things. A `SelectionIndexListener` tells the panel about selection changes, and through it `updateButtons` runs. Everything else goes through `actionPerformed`, which reads the action command of whichever button in the `ButtonBox` was pressed. The panel adds no mouse listener to the list and nothing to its input map. A double click only selects the row, and Enter or Delete on a focused row do nothing.

The second weakness is in `closeIfRemoved`. When the entries for this panel's index are reloaded, it refills the model through `SettingsStore.fillModel` and then calls `updateButtons(-1)` unconditionally. Whatever was selected is gone and the per-item buttons go grey. The remove branch of `actionPerformed` calls `SettingsStore.reloadEntry(this.index, this)`, which probably lands back in `closeIfRemoved`, so each removal drops the selection. Adding or editing through `ItemEditDialog` probably reloads the same way.

Together these make any keyboard-driven or repeated workflow awkward. Even if shortcuts existed, a Delete press would leave the user with nothing selected, and the next Delete would do nothing. So the shortcuts and keeping the selection across a reload are one feature: letting the list be worked directly.

The main design question is how a shortcut should decide whether it is allowed. `updateButtons` already holds all the rules. It covers read-only mode through `AppDirs.isReadOnly()`, whether removal is permitted given the prefix and whether the settings are the global document, and the relabelling of the toggle button between `strings[0]` and `strings[2]`. I could copy those conditions into the key handlers. They would then drift apart the first time someone changes the button rules.

Instead I route every shortcut through the matching button. A small helper fetches the button with `buttons.getButton(command)`, returns false when it is missing or disabled, and otherwise calls `doClick()`. `doClick` fires the button's own action listeners with its action command. That command is probably the same key `actionPerformed` compares against, since the panel is registered as the listener when the box is built. A shortcut is then exactly a button press, confirmation dialog for removal included.

Opening an item needs one more decision, because two buttons open the `ItemEditDialog`. `strings[1]` opens it in edit mode. The toggle, found under `strings[2]` or `strings[0]`, opens it in the other mode. The edit button is only enabled when the configuration is writable, so I try it first. If it is not available, I fall back to the toggle, using the same lookup order `updateButtons` uses. A read-only configuration still opens something on double click, and a writable one gets the editor. Double click and Enter share this one entry point.

For the mouse I add a `MouseAdapter` to the list that reacts only to a left-button double click. `locationToIndex` snaps to the nearest row even when the click lands in empty space below the last item. So I also check that the point lies inside `getCellBounds` for that row. Otherwise a double click under a short list would open the last item. I guard against a null rectangle as well. The row is then selected explicitly before the item is opened, so the action works on what was clicked.

For the keys I use the list's `WHEN_FOCUSED` input map and action map rather than a `KeyListener`. That way the bindings live alongside the list's own navigation bindings and only act while the list has focus. Enter opens the item. Delete presses the removal button, but only when something is selected. Insert presses the add button under `strings[7]`. That button is enabled whenever the configuration is writable, even with no selection, which matches the no-selection check at the top of `actionPerformed`.

For the reload, `closeIfRemoved` remembers the selected value and index before refilling, then hands both to a restore step. That step looks the old value up with `model.indexOf`, which relies on `PrefixedName` equality. That equality is already depended on in `selectStoredItem`, where `prefixedName.equals(list.getSelectedValue())` decides whether to scroll.

If the value is gone and there was a selection, the step picks the row at the old position, clamped to the last row with `Math.min(previousIndex, size - 1)`. If there was no selection, or the list is now empty, it clears the selection and calls `updateButtons(-1)` as today. Otherwise it selects the row, scrolls it into view and calls `updateButtons(row)`. Selecting the row will probably trigger the selection listener too, which also calls `updateButtons`. Calling it again explicitly is harmless, because it only sets enabled states and a label, and it does not depend on the listener's timing.

Here is an example. The list holds a, b, c with b selected, and b is removed. Under the present lines the refill leaves a and c, nothing is selected, and every per-item button is disabled. Under the new lines, `indexOf(b)` is -1 and `previousIndex` is 1. With size 2 the clamp gives 1, so c is selected and the buttons reflect c's prefix. If c had been removed instead, the old index 2 clamps to 1 and b is selected. If an edit reloads the list and a is still there, a stays selected wherever it now sorts.

Other edge cases. Removing the only item leaves size 0, so we fall through to the cleared state. When the panel is first built the constructor still calls `updateButtons(-1)` directly and does not go through the restore step, so start-up is unchanged. The shortcuts are installed right after the button box exists, because the helpers look buttons up and must not run before `buttons` is assigned. They can only fire later from user input anyway. If Delete is pressed while the removal button is disabled, `triggerButton` returns false and nothing happens. That is the same as clicking a grey button.

I also extend the class comment, so that it says the list is driven by mouse and keys and keeps its selection. That puts the behaviour where the next reader looks first. The new imports are `Rectangle`, `KeyEvent`, `MouseAdapter` and `MouseEvent` from AWT, plus `AbstractAction`, `ActionMap`, `InputMap`, `JComponent`, `KeyStroke` and `SwingUtilities` from Swing. All are standard library. No public name changes. `closeIfRemoved` keeps its signature for the `ItemRemovalListener` contract, and `updateButtons` is still called with an index by the selection listener.

A test should pin down the restore step with a model of three items: the kept value, the removed middle item, the removed last item, the empty list and the no-selection case. It should check both the selected index and the enabled state of the removal button. It should also check a double click below the last row does nothing, and that Delete in read-only mode or with a non-removable prefix leaves the model untouched.

@@ -2,17 +2,29 @@
 
 import flgl.gui_util.GBLPanel;
 
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
+import javax.swing.ActionMap;
 import javax.swing.DefaultListModel;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JList;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionListener;
 
 /**
 * A panel for managing a list of prefixed name items
+ * The list can be driven by double click and keys as well as by the buttons,
+ * and keeps its selection when the entries are reloaded
  *
  */
 public class ItemListPanel extends GBLPanel implements ItemRemovalListener, ActionListener {
@@ -40,6 +52,7 @@
     // Sort out the buttons
     add(new ListScrollPanel(list), 542);
     buttons = addButtonBox(strings[13], 1, this, 16401);
+    installListShortcuts();
 
     // Add the editor row
     panelManager.createTableEditor(52, index);
@@ -87,9 +100,29 @@
 
   public void closeIfRemoved(int index) {
     if (index != this.index) return;
+    Object previous = list.getSelectedValue();
+    int previousIndex = list.getSelectedIndex();
     DefaultListModel listModel = (DefaultListModel)list.getModel();
     SettingsStore.fillModel(index, listModel);
-    updateButtons(-1);
+    restoreSelection(previous, previousIndex);
+  }
+
+  /**
+   * Reselect the item that was selected before a reload, or the item now at
+   * its position when it has gone, and bring the buttons in line
+   */
+  protected void restoreSelection(Object previous, int previousIndex) {
+    int size = model.getSize();
+    int row = previous == null ? -1 : model.indexOf(previous);
+    if (row < 0 && previousIndex >= 0 && size > 0) row = Math.min(previousIndex, size - 1);
+    if (row < 0) {
+      list.clearSelection();
+      updateButtons(-1);
+      return;
+    }
+    list.setSelectedIndex(row);
+    list.ensureIndexIsVisible(row);
+    updateButtons(row);
   }
 
   public void actionPerformed(ActionEvent e) {
@@ -147,6 +180,67 @@
 
   }
 
+  /**
+   * Let the list be driven without the buttons: a double click or Enter opens the
+   * selected item, Delete removes it and Insert adds a new one. Each shortcut goes
+   * through the matching button, so the rules in updateButtons still apply.
+   */
+  protected void installListShortcuts() {
+    list.addMouseListener(new MouseAdapter() {
+      @Override
+      public void mouseClicked(MouseEvent e) {
+        if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) return;
+        int row = list.locationToIndex(e.getPoint());
+        if (row < 0) return;
+        Rectangle bounds = list.getCellBounds(row, row);
+        if (bounds == null || !bounds.contains(e.getPoint())) return;
+        list.setSelectedIndex(row);
+        activateSelectedItem();
+      }
+    });
+
+    InputMap inputMap = list.getInputMap(JComponent.WHEN_FOCUSED);
+    ActionMap actionMap = list.getActionMap();
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "activateItem");
+    actionMap.put("activateItem", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        activateSelectedItem();
+      }
+    });
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removeItem");
+    actionMap.put("removeItem", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        if (list.getSelectedIndex() >= 0) triggerButton(strings[12]);
+      }
+    });
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), "addItem");
+    actionMap.put("addItem", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        triggerButton(strings[7]);
+      }
+    });
+  }
+
+  /**
+   * Open the selected item: edit it when editing is allowed, otherwise use
+   * the toggle button under whichever label it currently has
+   */
+  protected void activateSelectedItem() {
+    if (list.getSelectedIndex() < 0) return;
+    if (triggerButton(strings[1])) return;
+    if (!triggerButton(strings[2])) triggerButton(strings[0]);
+  }
+
+  /**
+   * Press the named button as if it had been clicked, when it is present and enabled
+   */
+  protected boolean triggerButton(String command) {
+    AbstractButton button = buttons.getButton(command);
+    if (button == null || !button.isEnabled()) return false;
+    button.doClick();
+    return true;
+  }
+
   @Override
   public void setVisible(boolean visible) {
     if (visible) selectStoredItem();
